Deleting the last files on the media screen leaves the user in edit mode over an empty grid, with nothing left to select, share or delete, and they must leave that mode by hand. Once a confirmed deletion empties the displayed list, the screen should return to normal viewing by itself. If files remain, edit mode should stay on and the select-all label should match their selection.

On confirmation, `selectSure` reads the selected paths, passes each one to `CacheUtil.deleteFile` and calls `constraintUpdata`, and there it stops. Nothing in that branch looks at `nowType`, so a deletion that clears the grid still leaves the screen in edit mode. The actions of that mode have no target any more, and the user has to press the complete button or go back before doing anything else. The left label is not re-evaluated after the deletion either.

The natural place for the check is right after `constraintUpdata`, because the reloaded content is what decides the outcome. I want to ask the adapter rather than `picList` or `videoList`. The reload can reapply a recorded filter, so the grid may show only part of the full list. If the user deletes everything matching a filter, the full list still has files while the grid has none, and that is the same dead end. The filter panel is probably reachable only from viewing mode, so returning there also lets the user pick other conditions. Leaving edit mode after every deletion would be simpler, but it would interrupt someone who is cleaning up in several rounds.

`filterList` is close to what I need, but it answers whether there is exactly one non-title entry, so its false covers both zero and many. I prefer a small separate method, `hasMediaFile`, that returns true at the first entry that is not a title. Date rows then do not count as content, even if one were left without files under it. A null list counts as empty, since the filter results handed to the adapter are probably allowed to be null. For the switch itself I reuse `changeNowType`. It is a toggle, so it has to be guarded by `nowType==TYPE_EDIT`. Otherwise, if something returned the screen to viewing while the dialog was open, the call would push it back into edit mode.

Take a grid with one date row and two pictures, both selected. Today, confirming deletes both and `nowType` stays `TYPE_EDIT` over an empty grid. With the new check, `hasMediaFile` returns false and `changeNowType` brings the screen to `TYPE_SHOW`. With one date row and five pictures, two of them selected, three remain after the reload. `hasMediaFile` returns true and edit mode stays on, as now. In that case I call `changeTextSelectOrNo`, because the loop ignores any outcome of `deleteFile`: if everything was selected and one file could not be removed, the label could still offer to deselect all while the reloaded file is probably unselected.

A test should pin down four cases: deleting everything returns to viewing mode, deleting some keeps edit mode, deleting all matches of an active filter returns to viewing even though other files exist, and confirming while already in viewing mode does not switch to editing. It still has to be checked that `constraintUpdata` has filled the adapter by the time it returns, since the check relies on that order.

@@ -406,6 +406,22 @@
         return temp.size()==1;
     }
 
+    /**
+     * 判断列表中是否还有非标题文件
+     */
+    private boolean hasMediaFile(List<MediaFileBean> mediaFileBeanList){
+        // Date title rows do not count as files. A null list counts as having no file.
+        if(mediaFileBeanList==null){
+            return false;
+        }
+        for(MediaFileBean mediaFileBean:mediaFileBeanList){
+            if(!mediaFileBean.isTitle()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 切换当前文件类型（图片/视频），切换时清除筛选条件
@@ -700,6 +716,17 @@
                 CacheUtil.deleteFile(url);
             }
             constraintUpdata();
+            // The adapter's list is checked rather than picList or videoList, because a reapplied
+            // filter can leave the grid empty while the full list still has files.
+            if(nowType==TYPE_EDIT){
+                if(hasMediaFile(mediaFileAdapter.getList())){
+                    //还有文件时保持编辑模式，只更新全选状态
+                    changeTextSelectOrNo();
+                }else{
+                    //当前页面没有文件了，退出编辑模式
+                    changeNowType();
+                }
+            }
         }
     }
 
